The start-up check only ever shows the app in the state it reaches on its own after launch. Nothing in it exercises what happens when a user picks a track from the list, so there is no way to see whether the status, times, play or pause button and the rendered screen change after a tap on a row. I want a second check, runnable alongside the first, that taps the first row and then prints and renders the screen as the existing one does. The existing output and target/screen.png must stay exactly as they are.

Today the single test method, start, does everything inline. It launches Audio542902 through Host, polls with Host.until until the recycler has an adapter with at least one item, lets a further 1500 ms pass with Host.run, then prints the toolbar title, each row's title and url, the track_title status, the two time fields and whether the pause view is visible. After that it re-measures and re-lays out the decor view, draws it into an ARGB_8888 bitmap and compresses that into target/screen.png.

That covers one moment only: the screen a user sees before touching anything. The most obvious next thing a user does with a list of audio items is tap one, and nothing here looks at the screen after that. Because the launch, the wait, the printing and the rendering all sit in one method body, a second scenario would have to copy the whole body, including the casts and the measure and layout dance, and any later fix would have to be made twice.

So I split the body along the lines it already has. The launch, the until-wait and the 1500 ms settle become a launchAndSettle helper that returns the activity. The printing becomes report, which looks up the recycler again by R.id.recycler because the list local now belongs to the helper. The drawing becomes render, which takes the output path and prints it on the Screen line. start then shrinks to three calls in the same order as before, so its output is unchanged: the same Title, Row, Status, Time and Button lines, then "Screen:  target/screen.png".

The new test, tapFirstRow, calls launchAndSettle, takes the view holder at adapter position 0 with findViewHolderForAdapterPosition and calls performClick on its itemView. performClick returns whether a click listener handled the tap, and I print that as "Tapped:  Row 1 (handled)" or "Tapped:  Row 1 (not handled)". That line matters because a row without a listener would leave the screen as it was, and the before and after pictures would then look identical for a dull reason rather than a bug in playback. After the tap it runs another 1500 ms, for the same reason the existing comment gives for the first wait, then calls report and render with target/screen-row1.png, a separate file, so the start picture is not overwritten when both tests run under -Dtest=AppStart.

I considered pressing the play or pause control instead of a row. The only control id the test knows is R.id.pause, and it is probably hidden before anything plays, so tapping it at start-up would likely do nothing. A row is always there once the until-wait has passed, since the wait requires getItemCount to be above zero, which makes it the dependable thing to tap. I also considered asserting that the status changes after the tap, but the file deliberately asserts nothing and prints for a human to compare; adding an assertion would tie the test to playback behaviour I have not confirmed, so I keep it a printing check like its sibling.

Edge cases: findViewHolderForAdapterPosition returns null if position 0 has not been laid out. After the until-wait and 1500 ms of running, the list has probably been laid out, but if not, the test ends with a NullPointerException, which fits the file's rule that a test fails when a view is missing. I say so in a comment. launchAndSettle and render declare throws Exception because the calls moved out of start may throw checked exceptions, and start itself already declared that. The FileOutputStream comment about a relative path and a missing target folder stays true for both paths, since both are under target.

The header comment says the check launches, prints and renders, and that nothing is asserted and the test fails only on a missing view, a failed cast, an endless wait or an unwritable file. I extend it to mention the second test and change "the test" to "a test", since both now share those failure causes. The class javadoc gains a sentence about tapFirstRow and its picture, because a user who runs the class by name will now see two Screen lines.

For an example: with a list of three items, start today prints Title, Row 1 to Row 3, Status, Time, Button and "Screen:  target/screen.png", and it prints exactly that afterwards. tapFirstRow prints "Tapped:  Row 1 (handled)" if the row has a click listener, then the same block of lines as they stand 1500 ms after the tap, ending with "Screen:  target/screen-row1.png".

What to look at when running it: the two Screen files side by side, the Tapped line, and whether Status and Button differ between the two blocks. If Tapped reads "not handled", the row binding probably lacks a listener and that is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Launches Audio542902, waits for the list to fill, prints the title, rows, status, times and play
  * or pause button to standard output, then renders the whole window into a PNG. The printed values
- * and the picture are taken after the same wait, so they show one moment of the screen. Nothing is
- * asserted: the test fails only if a view is missing, a cast does not hold, the wait never ends or
- * the file cannot be written.
+ * and the picture are taken after the same wait, so they show one moment of the screen. A second
+ * test does the same after tapping the first row, so the screen can be compared before and after a
+ * user picks a track. Nothing is asserted: a test fails only if a view is missing, a cast does not
+ * hold, the wait never ends or the file cannot be written.
  */
 package com.quavebex.bagai;
 
@@ -25,12 +26,40 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): launches the app the way the launcher
  * does, lets it run for a few seconds, prints what the screen shows and writes target/screen.png.
+ * tapFirstRow does the same after tapping the first row of the list and writes
+ * target/screen-row1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 	@Test public void start() throws Exception {
+		Audio542902 activity = launchAndSettle();
+		report(activity);
+		render(activity, "target/screen.png");
+	}
+
+	/**
+	 * Taps the first row the way a finger would, lets 1500 ms pass, then prints and renders the
+	 * screen like start does. Whether the row handled the tap is printed too, since a row without a
+	 * click listener leaves the screen unchanged.
+	 */
+	@Test public void tapFirstRow() throws Exception {
+		Audio542902 activity = launchAndSettle();
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		// The holder exists only once the list has been laid out; without one the test ends with a
+		// NullPointerException.
+		View row = list.findViewHolderForAdapterPosition(0).itemView;
+		System.out.println("Tapped:  Row 1 (" + (row.performClick() ? "handled" : "not handled") + ")");
+		Host.run(1500);
+		report(activity);
+		render(activity, "target/screen-row1.png");
+	}
+
+	/**
+	 * Launches the app the way the launcher does, waits for the list to fill and lets it settle.
+	 */
+	private static Audio542902 launchAndSettle() throws Exception {
 		Audio542902 activity = Host.<Audio542902>launch(null).get();
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// Both checks are needed: the adapter is set some time after launch, and getItemCount on a
@@ -39,8 +68,15 @@
 		// Lets a further 1500 ms pass so the status, times and button show the state after
 		// start-up rather than the first frame.
 		Host.run(1500);
+		return activity;
+	}
 
-		View decor = activity.getWindow().getDecorView();
+	/**
+	 * Prints the title, every row, the status, the times and the play or pause button as the
+	 * screen shows them now.
+	 */
+	private static void report(Audio542902 activity) {
+		RecyclerView list = activity.findViewById(R.id.recycler);
 		System.out.println("Title:   " + ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			// The cast relies on the list's adapter being an AudioListAdapter; any other adapter
@@ -52,7 +88,13 @@
 		System.out.println("Time:    " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 		// Only the pause view's visibility is checked; any state other than VISIBLE prints "Play".
 		System.out.println("Button:  " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "Pause" : "Play"));
+	}
 
+	/**
+	 * Renders the whole window into a PNG at the given path and prints the path.
+	 */
+	private static void render(Audio542902 activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// Measures with EXACTLY specs at the window's current size and lays out again, so the
 		// drawing below uses up-to-date bounds.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
@@ -61,10 +103,10 @@
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if the target
 		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen:  target/screen.png");
+		System.out.println("Screen:  " + path);
 	}
 
 	/**
